A test that brings the scope screen back with restored() gets a bare MainActivity: taps, button texts, frames and yellow bands from ScopeScreen still concern only the first activity. Tests should be able to ask these of the restored screen too, with existing calls unchanged, so that restoring can be checked by what the user sees.

restored() hands back a second MainActivity, but the helpers that act on or read the screen are tied to the first one. tap and text look up their view in activity, frame extracts the shadow from surface, and yellowBands starts from frame(). A test that restores the screen therefore has to repeat the view lookup and the shadow extraction itself. Worse, it may call screen.text(...) after restoring and believe that it has checked the new screen.

I give these four helpers an optional last parameter, on, which defaults to activity. The alternative is to make activity and surface switch to the restored screen inside restored(). That would silently change what existing calls mean after a restore, and a test could no longer compare the two screens. For frame I keep using the surface already held when on is the first activity, and look up waveform_surfaceView only for another one, so the default path extracts from the same view as today.

Take screen.text(R.id.btn_status), which a test expects to be "Stop" while the demo runs. Under the present lines, that call made after val restored = screen.restored() still reads the first activity's button, whatever the new one shows. With the parameter, screen.text(R.id.btn_status, restored) reads the restored button, while the call without it keeps reading the first. Likewise, yellowBands(restored) scans the restored surface's bitmap, and yellowBands() scans the same one as before.

One edge case is timing: frame ends in !!, so asking for a frame before the restored surface has drawn fails with a NullPointerException. I keep that, because an invented empty bitmap would hide a screen that never draws, and I say in the comments that the screen should run first. A test should restore, run for a while, then check the restored button text and that yellowBands finds the trace there. It still has to be checked that the restored surface is drawn while the first activity is also alive; this probably depends on the program's shared scope state.

@@ -66,19 +66,23 @@
         return true
     }
 
-    fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /** Taps the view [id] of [on], the first screen unless a restored one is given. */
+    fun tap(id: Int, on: MainActivity = activity) {
+        on.findViewById<View>(id).performClick()
         run(200)
     }
 
-    fun text(id: Int) = activity.findViewById<Button>(id).text.toString()
+    fun text(id: Int, on: MainActivity = activity) = on.findViewById<Button>(id).text.toString()
 
-    /** What the surface shows now. */
-    fun frame(): Bitmap = Shadow.extract<BitmapSurfaceViewShadow>(surface).frame!!
+    /** What the surface of [on] shows now; it must have drawn already. */
+    fun frame(on: MainActivity = activity): Bitmap = Shadow.extract<BitmapSurfaceViewShadow>(surfaceOf(on)).frame!!
 
-    /** Rows of the frame where CH1's yellow is drawn, grouped into bands of adjacent rows. */
-    fun yellowBands(): List<IntRange> {
-        val f = frame()
+    private fun surfaceOf(on: MainActivity): SurfaceView =
+        if (on === activity) surface else on.findViewById<SurfaceView>(R.id.waveform_surfaceView)
+
+    /** Rows of the frame of [on] where CH1's yellow is drawn, grouped into bands of adjacent rows. */
+    fun yellowBands(on: MainActivity = activity): List<IntRange> {
+        val f = frame(on)
         val rows = (0 until f.height).filter { y ->
             (0 until f.width step 2).any { x -> f.getPixel(x, y).let { (it shr 16 and 255) > 200 && (it shr 8 and 255) > 200 && (it and 255) < 100 } }
         }
@@ -118,7 +122,10 @@
 
     private var restoredController: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    /** A new MainActivity from the state this one saves, as when the process ended in the background comes back. */
+    /**
+     * A new MainActivity from the state this one saves, as when the process ended in the background comes back.
+     * [tap], [text], [frame] and [yellowBands] take it as their last argument; let it [run] before asking for its frame.
+     */
     fun restored(): MainActivity {
         val state = Bundle()
         controller.saveInstanceState(state)
